The transaction authorizer commands are a single flat sealed family. A reader that treats all fast contactless commands alike, for instance because it does not support that flow, has to name every one of them. The two offline authorization commands carry exactly the same data, yet code that needs that data cannot accept either one without first checking which it has. We want handlers to be able to address each of these two groups as a whole, and to read the shared offline data without telling the commands apart. Existing construction and matching must keep working unchanged.

Every fast contactless command and both offline commands name TransactionAuthorizerReaderCommand as their direct supertype. The header comment already describes groups, namely batches, fast contactless outcomes and offline authorization, but the types do not express them. The only thing the compiler knows about FastContactlessRequest and FastContactlessAbort together is that both are authorizer commands, which is equally true of everything else in the hierarchy. The shared FastContactless prefix is a naming convention that no `when` branch can use.

That matters because the readers differ in what they do with these commands. The Datecs readers match individual fast contactless commands and turn them into their own actions. A reader with one answer for the whole group must write out seven type checks, and if it falls back on an `else` branch instead, it loses the exhaustiveness that the sealed hierarchy exists to provide. The offline pair has a sharper version of the problem: FinishOfflineAuth and OfflineParseOnlineAuthEvent both declare transaction, transactionConfig and onlineAuthEvent with the same types, but no common type declares those properties, so a helper that needs them has to branch on the class or take three loose arguments.

I introduce two sealed interfaces nested in the parent, FastContactless and OfflineAuth, and let the concrete commands implement those instead of the parent directly. Both extend TransactionAuthorizerReaderCommand, so each command is still one, just with a step in between. Sealing the new interfaces matters as much as adding them: the compiler can see through a sealed intermediate type to its implementations, so a `when` that lists every concrete class remains exhaustive, and one that uses a group branch in place of its members is exhaustive too. A plain interface would put that guarantee at risk, since its implementers would not be a closed set.

The alternative that the duplicated fields suggest is to merge the two offline classes into one with a mode flag. I reject it because the type is the very thing that distinguishes them, and callers rely on it: the authorizer constructs FinishOfflineAuth by name, and a stand-in reader matches OfflineParseOnlineAuthEvent. Moving the fast contactless classes inside their group interface would be tidier to look at, but it would change their qualified names and break every place that spells them out. Keeping the classes where they are and changing only their supertype avoids both problems.

OfflineAuth declares the three shared properties, and the two classes override them in their constructors. Parameter names, order and types stay as they are, including the nullable list, so positional and named construction both still compile. FastContactless declares nothing. Five of its commands carry an id, while FastContactlessDeclinedOnHold and FastContactlessRestart carry a transaction, so there is no property that all seven share. I could derive a common identifier from the transaction, but that decides something about TransactionInfo that this grouping does not need, so I leave it out and say why in the comment.

Take a FastContactlessRequest built with some UUID. Today the narrowest supertype a handler can test it against is TransactionAuthorizerReaderCommand, which matches every other command as well. With the new types, `command is TransactionAuthorizerReaderCommand.FastContactless` is true for it and false for a FinishOfflineAuth.

Now take a FinishOfflineAuth whose onlineAuthEvent is null and an OfflineParseOnlineAuthEvent holding a list of two byte arrays. Today, reading onlineAuthEvent from a value that may be either one requires a cast to one class or the other. With OfflineAuth as the static type, the same property read gives null for the first and the very same two-element list for the second. Nothing is copied or converted.

There is one thing to watch when handlers start using the groups. A `when` takes the first branch that matches, so a FastContactless branch placed above a branch for one of its members would swallow that member; specific branches have to come first. A group branch will also absorb any command later added to the group without the compiler asking about it. That is the point for a reader that rejects the whole flow, but a poor fit for one that handles each command differently. No existing handler has to move to the groups.

A test should pin down membership and exhaustiveness. I would check that each of the seven fast contactless commands is a FastContactless and not an OfflineAuth, and that both offline commands return through OfflineAuth the same instances they were built with, including a null onlineAuthEvent. A small `when` used as an expression, with no `else` and with group branches standing in for their members, makes the compiler verify the rest. The header comment also gains a sentence about the subfamilies, so that its description matches the types.

@@ -4,6 +4,8 @@
  * parametrised commands, the outcomes of fast contactless, and finishing offline authorization.
  * Most carry only the transaction UUID. The declined-on-hold and restart variants, and both
  * offline ones, carry the full TransactionInfo instead.
+ * The fast contactless commands and the offline ones each form a sealed subfamily, so a handler
+ * can match a whole group with one branch and stay exhaustive.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -13,6 +15,22 @@
 import java.util.UUID
 
 internal sealed interface TransactionAuthorizerReaderCommand : ReaderCommand {
+    /**
+     * Groups all fast contactless commands. It declares no members, because some of them carry the
+     * transaction UUID and others the full TransactionInfo.
+     */
+    sealed interface FastContactless : TransactionAuthorizerReaderCommand
+
+    /**
+     * Groups the offline authorization commands and exposes the fields they share, so that code
+     * which needs only those fields does not have to tell the commands apart.
+     */
+    sealed interface OfflineAuth : TransactionAuthorizerReaderCommand {
+        val transaction: TransactionInfo
+        val transactionConfig: TransactionConfig
+        val onlineAuthEvent: List<ByteArray>?
+    }
+
     /**
      * Both payloads default to null, so a batch may carry an approved payload, a declined payload,
      * or neither.
@@ -44,33 +62,33 @@
         val sendAbort: Boolean = false
     ) : TransactionAuthorizerReaderCommand
 
-    class FastContactlessRequest(val id: UUID) : TransactionAuthorizerReaderCommand
+    class FastContactlessRequest(val id: UUID) : FastContactless
 
-    class FastContactlessApproveOnHold(val id: UUID, val approvedPayload: TransactionApprovedPayload) : TransactionAuthorizerReaderCommand
+    class FastContactlessApproveOnHold(val id: UUID, val approvedPayload: TransactionApprovedPayload) : FastContactless
 
-    class FastContactlessAbort(val id: UUID, val failureReason: TransactionFailureReason) : TransactionAuthorizerReaderCommand
+    class FastContactlessAbort(val id: UUID, val failureReason: TransactionFailureReason) : FastContactless
 
-    class FastContactlessCompletedDetachedFromReader(val id: UUID, val approvedPayload: TransactionApprovedPayload) : TransactionAuthorizerReaderCommand
+    class FastContactlessCompletedDetachedFromReader(val id: UUID, val approvedPayload: TransactionApprovedPayload) : FastContactless
 
-    class FastContactlessDeclinedOnHold(val transaction: TransactionInfo, val declinedPayload: TransactionDeclinedPayload) : TransactionAuthorizerReaderCommand
+    class FastContactlessDeclinedOnHold(val transaction: TransactionInfo, val declinedPayload: TransactionDeclinedPayload) : FastContactless
 
-    class FastContactlessRestart(val transaction: TransactionInfo, val failureReason: TransactionFailureReason) : TransactionAuthorizerReaderCommand
+    class FastContactlessRestart(val transaction: TransactionInfo, val failureReason: TransactionFailureReason) : FastContactless
 
-    class FastContactlessFailed(val id: UUID, val reason: TransactionFailureReason) : TransactionAuthorizerReaderCommand
+    class FastContactlessFailed(val id: UUID, val reason: TransactionFailureReason) : FastContactless
 
     /**
      * onlineAuthEvent is a nullable list of raw byte arrays. This class and
      * OfflineParseOnlineAuthEvent have identical fields and differ only by type.
      */
     class FinishOfflineAuth(
-        val transaction: TransactionInfo,
-        val transactionConfig: TransactionConfig,
-        val onlineAuthEvent: List<ByteArray>?
-    ) : TransactionAuthorizerReaderCommand
+        override val transaction: TransactionInfo,
+        override val transactionConfig: TransactionConfig,
+        override val onlineAuthEvent: List<ByteArray>?
+    ) : OfflineAuth
 
     class OfflineParseOnlineAuthEvent(
-        val transaction: TransactionInfo,
-        val transactionConfig: TransactionConfig,
-        val onlineAuthEvent: List<ByteArray>?
-    ) : TransactionAuthorizerReaderCommand
+        override val transaction: TransactionInfo,
+        override val transactionConfig: TransactionConfig,
+        override val onlineAuthEvent: List<ByteArray>?
+    ) : OfflineAuth
 }
